The device-turn test only covers one case: a single turn from upright to 90 degrees. Nothing checks what the screen does at 180 or 270 degrees, or when the device is turned back upright. A mistake that only shows from another side would slip through, for example a rotation that is never undone or an orientation that is not stored on the way back. That is a likely place for such a mistake. I want the camera screen tests to follow the device through every quarter turn and back to upright. At each step they should check the controls, a placed sticker and the stored orientation.

Today the device-turn test opens the sticker drawer, places one sticker, and reaches the screen's private `orientationListener` field by reflection. It then calls `onOrientationChanged(90)`, waits 400 ms and checks three things. The switch-camera button ends at 270 degrees after `(rotation + 360) % 360`, the sticker's `rotation` is 270, and `camera_orientation` in the preferences holds 90. That is the only turn any test makes.

One turn from upright pins very little. The expected values at 90 fit a rule of "rotate against the device". They also fit a rule that only handles the 90 case, or one that works only when starting from 0. The app probably computes the counter-rotation from the new angle alone. It could just as well add a delta to the previous rotation, or skip storing when the angle comes back to 0. None of those would be caught. Turning back upright is the case users hit most often after a landscape shot, and nothing covers it.

So the option I want in the test class is the ability to turn the device to any angle in one call. I also want a case that walks through the quarter turns in sequence. The reflection code is currently inline in the one test, with fully qualified `java.lang.reflect.Field` and `android.view.OrientationEventListener`. Copying those four lines into a loop would be awkward. Instead I give the class a private `turn(int degrees)` helper. It does the field lookup, `setAccessible`, the listener call and the same `idleFor(400)` settle the existing test uses. With that helper, the two classes become normal imports next to their neighbours, `MotionEvent` and `FileWriter`.

The existing test switches to `turn(90)`. Its three assertions stay exactly as they are, including the `(activity.switchCameraButton.getRotation() + 360) % 360` expression and the raw `270f` comparison on the sticker. I deliberately leave its modulo expression alone. A stricter or wider normalisation there would change what that check accepts, and the existing check must not get looser.

For the new case I need a normalisation that holds across a sequence of turns. The button's rotation is probably animated. Depending on which way the animation goes, the final value after several turns could be 0, 360, -90, -450 or 630. The old expression only copes with values from -360 up. For -450 it gives (-450 + 360) % 360 = -90, which would not equal 270 even though the button is facing the right way. So I add a small static `upright(float)` returning `((degrees % 360) + 360) % 360`. For -450 that is (-90 + 360) % 360 = 270. For 630 it is (270 + 360) % 360 = 270. For 360 it is 0. This helper is used only in the new test.

The new test launches, places one sticker the same way as the existing test, then walks a table of pairs. Each pair is the device angle and the rotation the controls should end at: 90 to 270, 180 to 180, 270 to 90, and finally 0 to 0. Each turn starts from the previous one rather than from upright, which is the point. After each turn it checks the switch-camera button and the sticker through `upright`. It also checks that `camera_orientation` equals the device angle. The last pair is the return to upright. There the stored value must really be 0, so I read the preference with a default of -1. That way a screen that never writes the 0 fails instead of passing on the default.

Using a local table of pairs matches how the pro-mode test already drives its tabs with an `Object[][]`. This keeps the new case in the file's own style, rather than using a parameterised runner that would need a different runner than `RobolectricTestRunner` alone.

I fetch the sticker from `getBank()` afresh after every turn instead of holding one reference. Whether the bank replaces items on rotation is not something I want the test to assume. The existing test also fetches it after the turn, so this follows the same pattern. The expected counter-rotation for the sticker is the same as for the button. That is what the existing test already shows at 90, and it should hold at every angle.

As for edge cases, I only feed exact quarter angles. How the listener snaps an angle like 80 or 100 is probably handled by rounding, but I have not checked the rule. The flat-device value `ORIENTATION_UNKNOWN` may be ignored or may not. Pinning either behaviour would mean asserting something I have not established, so the new case stays with the four angles the existing expectations already imply. The settle time per turn stays at 400 ms inside `turn`, the same as today. A 180-degree jump from 90 to 270 is not in the sequence, because each step is a single quarter turn.

The file's header comment lists what the tests drive and the order rules, with launch before anything reads `activity`. Turning now goes through a shared helper that reads `activity`. So I extend that comment to say that device turns go into the private orientation listener by reflection, and that launch must also come before any turn. Otherwise `listener.get(activity)` would be called on null. The rest of the file keeps its behaviour: no test other than the two device-turn tests calls `turn` or `upright`, and `tapItem` stays package-visible and unchanged.

Both helpers stay private. `tapItem` is static and package-visible, probably because other screen tests lay out lists the same way. `turn` needs the `activity` field, so it is an instance method. `upright` is static since it touches nothing. `turn` declares `throws Exception` because the reflection lookup can throw checked exceptions. Both test methods already declare `throws Exception`, so nothing else changes for the callers.

@@ -3,8 +3,9 @@
  * through its views, helpers borrowed from CaptureJobsTest, and LocalServer for network replies.
  * Lists are laid out and clicked by tapItem, which works without a shown window. Results are read
  * from the renderer's filter state, adapter selections, camera parameters, preferences, started
- * intents and dialogs. Each test runs setUp first, and launch must come before anything reads the
- * activity field.
+ * intents and dialogs. Device turns are fed to the screen's private orientation listener by
+ * reflection. Each test runs setUp first, and launch must come before anything reads the activity
+ * field, including a device turn.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.donkingliang.imagesingleselector.ImageProductionActivity;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,23 @@
 
     private void launch() {
         activity = Device.launch().get();
+    }
+
+    /**
+     * Turns the device to the given angle by calling the screen's orientation listener as the
+     * sensor would, then lets the controls settle.
+     */
+    private void turn(int degrees) throws Exception {
+        // The listener is private, so reflection reaches it.
+        Field listener = CameraPreviewActivity.class.getDeclaredField("orientationListener");
+        listener.setAccessible(true);
+        ((OrientationEventListener) listener.get(activity)).onOrientationChanged(degrees);
+        idleFor(400);
+    }
+
+    /** A rotation brought into 0 to 360, so that -450, -90, 270 and 630 all compare equal. */
+    private static float upright(float degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /** Taps item i of a list, laying the list out first. */
@@ -295,17 +315,31 @@
         launch();
         activity.stickerButton.performClick();
         tapItem(activity.stickerList, 0);
-        // The listener is private, so reflection calls it as a turn of the device to 90 degrees
-        // would.
-        java.lang.reflect.Field listener = CameraPreviewActivity.class.getDeclaredField("orientationListener");
-        listener.setAccessible(true);
-        ((android.view.OrientationEventListener) listener.get(activity)).onOrientationChanged(90);
-        idleFor(400);
+        turn(90);
         // The rotation is taken modulo 360 so that -90 and 270 compare equal.
         assertEquals(270f, (activity.switchCameraButton.getRotation() + 360) % 360, 0.01f);
         assertEquals(270f, activity.stickerView.getBank().values().iterator().next().rotation, 0.01f);
         // The turn is stored as 90 under camera_orientation.
         assertEquals(90, prefs.getInt("camera_orientation", 0));
+    }
+
+    @Test
+    public void everyQuarterTurnCountersTheDevice_andTurningUprightUndoesIt() throws Exception {
+        launch();
+        activity.stickerButton.performClick();
+        tapItem(activity.stickerList, 0);
+        // Each row is a device angle and the rotation the controls end at. Every turn starts from
+        // the one before it, so the controls must follow the device from any side, and the last
+        // row brings it back upright.
+        int[][] turns = {{90, 270}, {180, 180}, {270, 90}, {0, 0}};
+        for (int[] step : turns) {
+            turn(step[0]);
+            assertEquals(step[1], upright(activity.switchCameraButton.getRotation()), 0.01f);
+            StickerItem sticker = activity.stickerView.getBank().values().iterator().next();
+            assertEquals(step[1], upright(sticker.rotation), 0.01f);
+            // The default of -1 makes a turn that is never stored fail, even the turn back to 0.
+            assertEquals(step[0], prefs.getInt("camera_orientation", -1));
+        }
     }
 
     @Test
